The start date and target date in the stats panel are written out as two identical blocks, each with its own formatting, "-" fallback and text style. A tweak to one can easily miss the other and leave the cards mismatched. Have the way a card date looks, including the missing-date case, defined once for both, with no visible change to the panel.

Two lower boxes each hold a full Text call for a date. One formats startDate, the other targetDate, and apart from that name the two calls match completely: the same LocalDate.Formats.dayMonthFormatter() call, the same "-" when the date is null, the same 13.sp size, medium weight and centred alignment. The rule for how a card shows a date therefore exists twice, and nothing ties the copies together. If someone changes the fallback or the weight in the start box only, the code still compiles and the two cards quietly drift apart.

I want a single small private composable, CardDateText, that takes a nullable LocalDate and owns both the conversion to text and the styling. Each box then only says which date it shows. Passing the date rather than a ready string matters here: a helper that took a String would share the font settings but leave the formatter call and the "-" fallback duplicated at both call sites, and those are the parts most likely to diverge. A local string-building function would have the opposite gap, leaving the styling repeated. Since the whole Text call is the same in both places, the whole call is what should move.

The results stay equal for every input. With startDate null, the present expression skips format and falls through to "-"; under the new code CardDateText(startDate) receives null and its own safe call falls through to the same "-". With targetDate set to 5 March 2024, today's code shows whatever dayMonthFormatter produces for that day, and the helper hands the same date to the same formatter, so the string is identical. The two dates remain independent, so one card can show "-" while the other shows a real date.

The Text call uses nothing from the content block around it, neither an alignment nor a scoped modifier, so moving it into its own function does not alter how the box places it. The enclosing boxes, including the .height(padding) and RoundedEnd on the target one, are left alone. The helper is private, so it offers nothing new to other files. I give it a name tied to the cards rather than a bare DateText, because a generic name is more likely to collide with something else in the package; that is still worth a quick check. No import is needed, as every call in the helper is one the two blocks already make.

A useful UI test would render the panel with both dates null and expect a "-" in each of the two cards, then with two different dates and expect each formatted value in its own card. The second case guards against the one realistic slip in this kind of change, which is passing the same date to both boxes. Comparing against the formatter's own output, rather than a hard-coded string, keeps the test about the panel and not about the date pattern.

@@ -143,12 +143,7 @@
                         remember(navController) { { navController?.navigate(Screen.JourneyStart) } }
                     } else null,
                 ) {
-                    Text(
-                        text = startDate?.format(LocalDate.Formats.dayMonthFormatter()) ?: "-",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
+                    CardDateText(startDate)
                 }
             }
 
@@ -241,17 +236,26 @@
                             .height(padding),
                         shape = RoundedEnd,
                     ) {
-                        Text(
-                            text = targetDate?.format(LocalDate.Formats.dayMonthFormatter()) ?: "-",
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
+                        CardDateText(targetDate)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Date line in the lower box of a card, shared by the start and target dates so both keep the same
+ * format and style. A null date is shown as "-".
+ */
+@Composable
+private fun CardDateText(date: LocalDate?) {
+    Text(
+        text = date?.format(LocalDate.Formats.dayMonthFormatter()) ?: "-",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
